Map response data sent to Unity only converts nested maps. A list value, such as a list of item maps, is not turned into a JSON array. On Android it reaches Unity as one quoted string and not as a real array. Lists (and maps inside them) should arrive as proper JSON arrays.

When a caller passes response data as a Map, mapToJSON copies each entry into the JSON object. It recurses only when the value is itself a Map. Any other value goes straight into JSONObject.put. For a List or Set this is a problem. Android's org.json stores the collection as an opaque object, and when the message is serialised it falls back to the value's toString and quotes it. For a map holding items mapped to a list of two maps with id 1 and 2, Unity receives "items":"[{id=1}, {id=2}]". That is a string in Java's toString format, which the C# side cannot parse as JSON. Several plugins build responses through responseData(map), so collection values are probably a natural thing for them to pass.

The fix is to convert values recursively before they are put. A Map becomes a JSONObject, as it does today. Any Collection becomes a JSONArray whose elements go through the same conversion, so maps inside lists, and lists inside lists, come out as nested JSON. Everything else passes through unchanged. I put this in one small helper that mapToJSON calls for every value. Adding a second instanceof branch inline would repeat the map case and could not handle elements inside a list. With the change, the example above serialises as "items":[{"id":1},{"id":2}].

JSONArray.put(Object) does not throw, so the existing try/catch in mapToJSON still covers only JSONObject.put, and an exception still ends the loop. A null element inside a collection becomes a JSON null in the array. A null map value still reaches json.put as null, and put then removes the key. Nested maps without collections keep their current output exactly. The doc comment on mapToJSON has to describe collections as well. The change needs new imports for java.util.Collection and org.json.JSONArray.

A test should check three things: a List of Maps arrives under result.data as an array of objects; a List nested inside a nested Map becomes an array; and plain scalar values and nested maps serialise as before.

@@ -14,8 +14,10 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,21 +164,35 @@
     }
 
     /**
-     * Copies each map entry into json, turning nested Maps into nested JSONObjects by recursion,
-     * so {"a":{"b":1}} serializes with a as an object. Other values are passed to JSONObject.put
-     * as they are. A JSONException ends the loop and keeps the entries already put.
+     * Converts a Map into a JSONObject and a Collection into a JSONArray, recursing into their
+     * contents. Other values are returned as they are.
+     */
+    private Object toJSONValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject dataJsonSub = new JSONObject();
+            mapToJSON(dataJsonSub, (Map)value);
+            return dataJsonSub;
+        }
+        if (value instanceof Collection) {
+            JSONArray dataJsonArray = new JSONArray();
+            for (Object item : (Collection)value) {
+                dataJsonArray.put(toJSONValue(item));
+            }
+            return dataJsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Copies each map entry into json, turning nested Maps into nested JSONObjects and Collections
+     * into JSONArrays by recursion, so {"a":{"b":1},"c":[{"d":2}]} serializes with a as an object
+     * and c as an array of objects. Other values are passed to JSONObject.put as they are. A
+     * JSONException ends the loop and keeps the entries already put.
      */
     private void mapToJSON(JSONObject json, Map<String, Object> map) {
         try {
             for ( String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value instanceof Map) {
-                    JSONObject dataJsonSub = new JSONObject();
-                    mapToJSON(dataJsonSub, (Map)value);
-                    json.put(key, dataJsonSub);
-                } else {
-                    json.put(key, value);
-                }
+                json.put(key, toJSONValue(map.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
